The gold parts of this model all get the same 1.5 times stretch along x and z, yet the drawing code spells out the whole matrix sequence separately for each of the four parts, and the x angle shared by three of them is typed out three times. Adjusting the stretch or tilt means finding every copy, and one missed or mistyped copy leaves a single part out of line with the rest. State each of these once, so the gold parts cannot drift apart. The model must look exactly as it does today, with the same draw order.

The draw method func_78088_a handles gold_2, gold_1, gold_3 and gold with the same sequence each time: push the matrix, translate by the part's offset fields, translate by its point times scale, call glScaled with 1.5, 1 and 1.5, undo both translations, draw the part, pop. The only thing that differs between the four sequences is which part they name. Each one mentions its part thirteen times, which is a lot of places for a slip.

That kind of slip is hard to see. If one of the negative translations in the gold_3 sequence named gold_1 by mistake, the code would still compile, and the part would simply sit slightly off. The stretch has the same weakness: 1.5D appears eight times, twice per part, so changing the look of the gold means eight matching changes. The constructor has a smaller version of this, with 0.27314404F written out for gold_2, gold_3 and gold and a comment explaining that the three are meant to be equal.

The cause is that two facts about the gold have no home of their own. They exist only as repeated literals and repeated calls, held together by comments. The comment above the last sequence even tells the next person to copy the block for any new part, so the duplication is set to grow.

I want one private method, renderStretched, that takes the part and the scale and performs the sequence, plus two constants, GOLD_TILT and GOLD_STRETCH. The draw method then reads as a short list of what is drawn and in what order. Taking the part as a ModelRenderer parameter is enough, because everything the sequence reads comes from that part or from scale.

The draw method could instead loop over an array of the gold parts, but shape1 is drawn between gold_1 and gold_3. A single loop would either move shape1 or need a special case. Two loops of two parts each would be more machinery than four plain calls. Keeping the calls in the order gold_2, gold_1, shape1, gold_3, gold leaves the draw order untouched, and I have no reason to gamble on whether the order matters where surfaces overlap.

Another tempting shortcut is a single push and one glScaled around all the gold. That would be wrong. Each stretch is centred on its own part's point, so a shared centre would move the parts relative to one another, and shape1 must stay at its normal size anyway. The translations on either side of glScaled are what keep each point fixed, so they belong in the method in the same order as now.

Take gold_1 with a scale of 0.0625. Its constructor lines give it the point -6, 17, -7 and a box of 8 by 6 by 9, and I take those to be the values the field_78800_c group holds when drawing. Under the present lines, the edge at x = -6 units stays at -0.375. The opposite edge, at 2 units or 0.125, moves to -0.375 + 1.5 * 0.5 = 0.375. The footprint becomes 12 by 13.5 units and the height stays 6. With renderStretched(gold_1, scale) the same calls run with the same numbers, so both edges land at -0.375 and 0.375 again.

For the tilt, setRotateAngle(gold_2, 0.27314404F, 2.5087364F, 0.0F) passes an x angle of 0.27314404 today, and it passes exactly that float through GOLD_TILT. The y angles, 2.5087364 for gold_2 and 0.95609134 for gold, are each used once, so they stay as literals where they are. gold_3 keeps 0.0F for y.

The matrix stack needs some care. The method has to push before its first translation and pop after drawing, so that nothing carries over into the next part. The existing comment above shape1 says every push before it has been popped, and that remains true because both earlier calls pop before they return. The parts are public fields, so they could be reassigned after construction. They are still read on each draw, and so are their offset and point fields, which means outside adjustments keep working as they do now.

Some comments have to follow the code. The explanation of why the translations cancel, with the gold_1 example, belongs with renderStretched. The advice for new parts should point to that method instead of asking for another copied block. The note in the constructor should refer to the shared tilt by name and still say which parts turn about y. I make the method and both constants private, since nothing outside needs them, and setRotateAngle stays public with its signature unchanged.

A useful check would record the sequence of GL calls for one draw, because that is precisely what must not change: four push and pop pairs, each with two translations, a scale of 1.5, 1, 1.5, two opposite translations and the draw of the matching part, with shape1 drawn between the second and third pair. A static GL11 makes that awkward in a plain unit test, so looking at the block in the game before and after is probably the practical route. The constructor is easier to pin down: field_78795_f should be 0.27314404F on gold_2, gold_3 and gold.

@@ -13,6 +13,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelBoxGold extends ModelBase {
+	// The x angle shared by gold_2, gold_3 and gold.
+	private static final float GOLD_TILT = 0.27314404F;
+	// How far every gold part is stretched along x and z.
+	private static final double GOLD_STRETCH = 1.5D;
+
 	public ModelRenderer shape1;
 	public ModelRenderer gold;
 	public ModelRenderer gold_1;
@@ -25,9 +30,9 @@
 		this.gold_2 = new ModelRenderer(this, 0, 0);
 		this.gold_2.func_78793_a(-1.0F, 18.0F, 8.0F);
 		this.gold_2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 6, 8, 0.0F);
-		// The same x angle, 0.27314404, goes to gold_2, gold_3 and gold. gold_1 gets no rotation,
-		// and only gold_2 and gold also turn about y.
-		setRotateAngle(gold_2, 0.27314404F, 2.5087364F, 0.0F);
+		// GOLD_TILT goes to gold_2, gold_3 and gold. gold_1 gets no rotation, and only gold_2 and
+		// gold also turn about y.
+		setRotateAngle(gold_2, GOLD_TILT, 2.5087364F, 0.0F);
 		this.gold_1 = new ModelRenderer(this, 0, 0);
 		this.gold_1.func_78793_a(-6.0F, 17.0F, -7.0F);
 		this.gold_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 6, 9, 0.0F);
@@ -37,62 +42,39 @@
 		this.gold_3 = new ModelRenderer(this, 0, 0);
 		this.gold_3.func_78793_a(-5.0F, 17.0F, -7.0F);
 		this.gold_3.func_78790_a(0.0F, 0.0F, 0.0F, 5, 6, 8, 0.0F);
-		setRotateAngle(gold_3, 0.27314404F, 0.0F, 0.0F);
+		setRotateAngle(gold_3, GOLD_TILT, 0.0F, 0.0F);
 		this.gold = new ModelRenderer(this, 0, 0);
 		this.gold.func_78793_a(-7.5F, 17.0F, 0.7F);
 		this.gold.func_78790_a(0.0F, 0.0F, 0.0F, 5, 6, 7, 0.0F);
-		setRotateAngle(gold, 0.27314404F, 0.95609134F, 0.0F);
+		setRotateAngle(gold, GOLD_TILT, 0.95609134F, 0.0F);
 	}
 
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-		GL11.glPushMatrix();
-		// Within each block, the translate pairs cancel except around glScaled, so the stretch is
-		// centred on that part's own point (field_82906_o + field_78800_c*scale, and likewise for
-		// y and z) rather than a shared one. For example, gold_1's 8-by-9 box footprint grows to
-		// 12 by 13.5 around its point.
-		GL11.glTranslatef(gold_2.field_82906_o, gold_2.field_82908_p, gold_2.field_82907_q);
-		GL11.glTranslatef(gold_2.field_78800_c * scale, gold_2.field_78797_d * scale, gold_2.field_78798_e * scale);
-		GL11.glScaled(1.5D, 1D, 1.5D);
-		GL11.glTranslatef(-gold_2.field_82906_o, -gold_2.field_82908_p, -gold_2.field_82907_q);
-		GL11.glTranslatef(-gold_2.field_78800_c * scale, -gold_2.field_78797_d * scale,
-				-gold_2.field_78798_e * scale);
-		gold_2.func_78785_a(scale);
-		// Popping restores the matrix, so the next part starts without gold_2's stretch.
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(gold_1.field_82906_o, gold_1.field_82908_p, gold_1.field_82907_q);
-		GL11.glTranslatef(gold_1.field_78800_c * scale, gold_1.field_78797_d * scale, gold_1.field_78798_e * scale);
-		GL11.glScaled(1.5D, 1D, 1.5D);
-		GL11.glTranslatef(-gold_1.field_82906_o, -gold_1.field_82908_p, -gold_1.field_82907_q);
-		GL11.glTranslatef(-gold_1.field_78800_c * scale, -gold_1.field_78797_d * scale,
-				-gold_1.field_78798_e * scale);
-		gold_1.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderStretched(gold_2, scale);
+		renderStretched(gold_1, scale);
 
 		// shape1 is drawn with the unscaled matrix because every push before it has already been
 		// popped.
 		shape1.func_78785_a(scale);
 
+		// A new part that needs the stretch goes through renderStretched too; drawn directly, it
+		// would keep its normal size.
+		renderStretched(gold_3, scale);
+		renderStretched(gold, scale);
+	}
+
+	// The translate pairs cancel except around glScaled, so the stretch is centred on the part's
+	// own point (field_82906_o + field_78800_c*scale, and likewise for y and z). For example,
+	// gold_1's 8-by-9 box footprint grows to 12 by 13.5 around its point.
+	private void renderStretched(ModelRenderer part, float scale) {
 		GL11.glPushMatrix();
-		GL11.glTranslatef(gold_3.field_82906_o, gold_3.field_82908_p, gold_3.field_82907_q);
-		GL11.glTranslatef(gold_3.field_78800_c * scale, gold_3.field_78797_d * scale, gold_3.field_78798_e * scale);
-		GL11.glScaled(1.5D, 1D, 1.5D);
-		GL11.glTranslatef(-gold_3.field_82906_o, -gold_3.field_82908_p, -gold_3.field_82907_q);
-		GL11.glTranslatef(-gold_3.field_78800_c * scale, -gold_3.field_78797_d * scale,
-				-gold_3.field_78798_e * scale);
-		gold_3.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		// A new part that needs the stretch needs its own push, translate, scale, translate and
-		// pop block like these; placed outside one, it would draw at its normal size.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(gold.field_82906_o, gold.field_82908_p, gold.field_82907_q);
-		GL11.glTranslatef(gold.field_78800_c * scale, gold.field_78797_d * scale, gold.field_78798_e * scale);
-		GL11.glScaled(1.5D, 1D, 1.5D);
-		GL11.glTranslatef(-gold.field_82906_o, -gold.field_82908_p, -gold.field_82907_q);
-		GL11.glTranslatef(-gold.field_78800_c * scale, -gold.field_78797_d * scale, -gold.field_78798_e * scale);
-		gold.func_78785_a(scale);
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GL11.glScaled(GOLD_STRETCH, 1D, GOLD_STRETCH);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		part.func_78785_a(scale);
+		// Popping restores the matrix, so the next part starts without this one's stretch.
 		GL11.glPopMatrix();
 	}
 
